The on-demand tests spell out the plain feed's expected rows twice: once in the basic row test and again in the empty-category-entry test. If the sample data changes, the two copies can drift apart. The expected plain-feed rows should be written down once and shared by both tests.

The basic row test checks rows 0, 1 and 2 of the On Demand list against three literal title lists. The empty-entry test says its first two rows "must still come out as in the plain feed". It repeats the same two literal lists, character for character, for rows 0 and 1. Nothing ties the two copies together. If the sample content changes, someone has to edit both places. If only one is edited, the empty-entry test quietly stops comparing against the plain feed, even though its comment says that is what it checks.

I want one table of the plain feed's rows and one helper that checks the first so many rows of a list against that table. I could use two separate constants, one per row. A list of lists keyed by position is simpler, though, because both tests compare row i with entry i. The helper takes a count, so each test still decides how many rows it checks. The basic test passes 3. The empty-entry test passes 2, which keeps its scope exactly as it is. I keep plain assertEquals with no message, so a failure reports the same expected-versus-actual lists as before. The helper calls the existing row method, so scrolling and idling happen per row as they do now.

For the basic test with a count of 3, the helper asserts row(list, 0) against ["LATEST", "GOAL OF THE MONTH", "DERBY DAY REPLAY"]. It asserts row(list, 1) against ["HIGHLIGHTS", "GOAL OF THE MONTH", "TRAINING GROUND SKILLS"] and row(list, 2) against ["FULL MATCHES", "DERBY DAY REPLAY", "CUP FINAL CLASSIC"]. These are the same three assertions in the same order as today. For the empty-entry test with a count of 2, only the first two of those are asserted, and row 2 stays unchecked, as it is now.

The remark that GOAL OF THE MONTH sits in the first two rows describes the data, so it moves next to the table. The empty-entry test's comment stays accurate, since it now literally compares against the plain-feed table. No caller outside the class uses these rows, so nothing else needs to change.

@@ -67,10 +67,21 @@
         // openOnDemand waits for exactly three rows, and each row is read as its title followed by
         // its cards' titles from left to right.
         ListView list = openOnDemand(main);
-        // One video can sit in several rows, as GOAL OF THE MONTH does in the first two.
-        assertEquals(Arrays.asList("LATEST", "GOAL OF THE MONTH", "DERBY DAY REPLAY"), row(list, 0));
-        assertEquals(Arrays.asList("HIGHLIGHTS", "GOAL OF THE MONTH", "TRAINING GROUND SKILLS"), row(list, 1));
-        assertEquals(Arrays.asList("FULL MATCHES", "DERBY DAY REPLAY", "CUP FINAL CLASSIC"), row(list, 2));
+        assertPlainFeedRows(list, 3);
+    }
+
+    /** The plain feed's rows in list order, each read as row() reads it. */
+    // One video can sit in several rows, as GOAL OF THE MONTH does in the first two.
+    private static final List<List<String>> PLAIN_FEED_ROWS = Arrays.asList(
+            Arrays.asList("LATEST", "GOAL OF THE MONTH", "DERBY DAY REPLAY"),
+            Arrays.asList("HIGHLIGHTS", "GOAL OF THE MONTH", "TRAINING GROUND SKILLS"),
+            Arrays.asList("FULL MATCHES", "DERBY DAY REPLAY", "CUP FINAL CLASSIC"));
+
+    /** Asserts that the list's first count rows read as in the plain feed. */
+    private static void assertPlainFeedRows(ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(PLAIN_FEED_ROWS.get(i), row(list, i));
+        }
     }
 
     @Test
@@ -119,8 +130,7 @@
         MainActivity main = startApp(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
 
         ListView list = openOnDemand(main);
-        assertEquals(Arrays.asList("LATEST", "GOAL OF THE MONTH", "DERBY DAY REPLAY"), row(list, 0));
-        assertEquals(Arrays.asList("HIGHLIGHTS", "GOAL OF THE MONTH", "TRAINING GROUND SKILLS"), row(list, 1));
+        assertPlainFeedRows(list, 2);
     }
 
     @Test
